The base URL of the API can be replaced for a single run through the system property `garreno.api.url`, but the HTTP client's limits cannot. The connect, read and write timeouts are fixed at 30 seconds and the response cache at 5 MB, so trying out a slow server or a full cache against stubs means long waits or editing the source.

Let `garreno.api.connectTimeoutMillis`, `garreno.api.readTimeoutMillis`, `garreno.api.writeTimeoutMillis` and `garreno.api.cacheBytes` set these limits. Without them nothing changes. A value that is not a positive whole number must fail with a message naming the property.

The client builder passes literal values for every limit: `connectTimeout`, `readTimeout` and `writeTimeout` each get 30 with `TimeUnit.SECONDS`, and the `Cache` gets `(5 * 1024 * 1024).toLong()`. The Retrofit builder already treats the base URL differently. It reads `garreno.api.url` with a default, and its comment says that the start and the tests point that property at stubs. So a run can choose which server it talks to, but not how long it waits for that server or how much of its output it keeps.

The gap matters most with a stub that deliberately answers late. A test of the read timeout has to sit through the full 30 seconds before the client gives up, and a test of cache eviction has to push more than 5,242,880 bytes through the client. Both are possible today, but probably too slow or clumsy for anyone to keep in a regular suite.

I want to follow the mechanism that is already there, so these stay system properties with defaults in code. Parameters on `getApiModule()` would be an alternative, but `apiModule` is a ready-made value that the function merely returns. It would have to become something built on each call, and a run that swaps the URL from outside would still need code to swap the timeouts. I keep three separate timeout properties because a test of a slow response only wants a short read timeout, while a short connect timeout could make the same test flaky.

The unit is milliseconds, because whole seconds are coarse for a test that wants to fail quickly. The default becomes `30_000L` with `TimeUnit.MILLISECONDS`, which is the same duration as 30 with `TimeUnit.SECONDS`. The cache default is `5L * 1024 * 1024`, still 5,242,880 bytes. A run that sets none of the new properties therefore gets the limits it has now.

Reading goes through one small function, `positiveProperty`, which returns the default when the property is unset and otherwise parses the text as a `Long`. Falling back to the default on bad input would be quieter, but a mistyped value would then look like a setting that has no effect. I throw an `IllegalArgumentException` that names the property and quotes the text instead. Zero is refused as well: OkHttp takes a zero timeout to mean no timeout at all, which is a poor result for a typo, and its cache needs a size above zero anyway.

Some concrete values show the difference. With `garreno.api.readTimeoutMillis` set to `250`, the present lines ignore it and wait 30 seconds for data, while the new lines give up after 250 ms and leave the connect and write timeouts at 30,000 ms. With `garreno.api.cacheBytes` set to `5MB`, the present lines still build a cache of 5,242,880 bytes, whereas the new lines fail with `garreno.api.cacheBytes must be a positive whole number, but is "5MB"`.

A few edges remain. Surrounding spaces are trimmed, so ` 250 ` counts as 250, but an empty string is an error rather than an unset property. A timeout too large for OkHttp passes my check and is rejected by OkHttp itself, so I add no upper bound. The properties are read while the client is being built, so they have to be set before that, and a later change has no effect on a client that already exists. Koin probably wraps the exception in its own, so a test should look at the cause as well. The comment that gives the cache a fixed size becomes false and has to mention the property, and the comment beside `garreno.api.url` should point to the new settings.

Tests should pin down that an unset configuration yields 30,000 ms for all three timeouts and 5,242,880 bytes for the cache. They should also check that each property moves only its own limit, and that `0`, `-1`, an empty string and `abc` all fail with the property's name in the message. Any test that sets a property has to clear it afterwards, since system properties are shared by the whole process.

@@ -27,6 +27,27 @@
 import app.support2.AnalyticsLogger
 import app.support2.BooleanDeserializer
 import app.support2.PreferenceStore
+
+// System properties that tune the HTTP client, in the way garreno.api.url sets the base URL. They
+// are read when the client is built, and each one that is unset leaves its default in place.
+private const val CONNECT_TIMEOUT_PROPERTY = "garreno.api.connectTimeoutMillis"
+private const val READ_TIMEOUT_PROPERTY = "garreno.api.readTimeoutMillis"
+private const val WRITE_TIMEOUT_PROPERTY = "garreno.api.writeTimeoutMillis"
+private const val CACHE_BYTES_PROPERTY = "garreno.api.cacheBytes"
+
+private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+private const val DEFAULT_CACHE_BYTES = 5L * 1024 * 1024
+
+// Zero is refused along with negative numbers and other text: OkHttp takes a zero timeout to mean
+// "no timeout", and a cache needs a size above zero.
+private fun positiveProperty(name: String, default: Long): Long {
+    val text = System.getProperty(name) ?: return default
+    val value = text.trim().toLongOrNull()
+    if (value == null || value <= 0) {
+        throw IllegalArgumentException("$name must be a positive whole number, but is \"$text\"")
+    }
+    return value
+}
 
 private val appModule =
     module {
@@ -80,8 +101,15 @@
             }
 
             // Interceptors run in the order added, so the logger sees each request after signing.
-            // The cache holds 5 * 1024 * 1024 = 5,242,880 bytes in the app cache directory.
-            OkHttpClient.Builder().cache(Cache(androidContext().cacheDir, (5 * 1024 * 1024).toLong()))
+            // The cache is in the app cache directory and holds 5 * 1024 * 1024 = 5,242,880 bytes
+            // unless garreno.api.cacheBytes sets another size.
+            OkHttpClient.Builder()
+                .cache(
+                    Cache(
+                        androidContext().cacheDir,
+                        positiveProperty(CACHE_BYTES_PROPERTY, DEFAULT_CACHE_BYTES),
+                    ),
+                )
                 .addInterceptor(
                     ConnectivityCacheInterceptor(
                         this,
@@ -89,9 +117,9 @@
                 )
                 .addInterceptor(get<Interceptor>())
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(positiveProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .readTimeout(positiveProperty(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .writeTimeout(positiveProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
                 .build()
         }
 
@@ -106,6 +134,7 @@
             // Retrofit rejects a base URL whose path does not end in "/", and relative endpoint
             // paths resolve under "api/v1/". The system property garreno.api.url, set before Koin
             // starts, replaces the default (the start and the tests point it at stubs/).
+            // The properties for the client's timeouts and cache size are at the top of this file.
             Retrofit.Builder()
                 .baseUrl(System.getProperty("garreno.api.url", "https://api.service.example/api/v1/"))
                 .client(get(named("OkHttpClient")))
